In the weekly public witnessing table it is easy to lose track of which cell is which. Scrolling sideways to reach further locations carries the times off the screen, and scrolling down through a date with many shifts carries the location names off the top, while only the date stays pinned. Someone adding or removing an assignee can then easily pick the wrong shift. Times should stay in view while the locations scroll sideways, and location names should stay pinned with their date. Long dates should also no longer be built all at once.

The grid is only readable while both of its headings are on screen, and at present neither is guaranteed to be. The sticky header holds just the date text. The location names sit in the first row of the item below it, and the times are the first element of each row inside the same horizontally scrolled Column. Any real amount of scrolling, in either direction, takes one of the two headings away.

The cause is structural. Each date contributes one header and one item, and that item is a Column with a single `horizontalScroll` around everything: the blank spacer, the location names, the time texts and the cells. A modifier on the outer Column moves all of its content together, so the time column cannot stay behind. And since the names are ordinary content of an ordinary item, the list has no reason to pin them.

A worked example for the sideways case: take a date with three locations on a screen 360 dp wide. The content is 72 + 3 × 180 = 612 dp, so it can scroll by 252 dp. After the first 72 dp the whole time column is gone, and the third location is only fully visible at the far end. There the user sees cells with names and add buttons, but no hint of the hour. That matters because tapping the remove icon calls `onRemove` with that schedule straight away.

With the time column outside the scrolled part, the same date gives a strip of 360 − 72 = 288 dp showing 540 dp of cells. The range is still 252 dp, so the third location is reached with the same drag, but at the far end the times are still at the left edge. The cost is that the strip starts 72 dp further in, so slightly less of the locations shows at once when scrolled. I think that is plainly worth it.

For the vertical case, take a date with twelve start times. Today that is one list item of a heading row and twelve time rows, so the names leave the screen after a row or so, and the item is composed in full as soon as its first pixel is needed. Under the new shape the date contributes one pinned header, carrying both the date and the names, plus twelve separate items, and the lazy list composes only those it needs.

The obvious smaller step would be to split the item into two side-by-side columns, a fixed one of times and a scrolled one of cells. I reject it because of row heights. Each time row uses `IntrinsicSize.Min` so that every cell stretches to the tallest at that time, and the time text shares that row. In two independent columns a shift with three places would push its row down on one side only, and the times would drift away from their cells. Keeping the time and its cells in one Row, with only the cell part scrolling, preserves the existing height rule.

That means several scrolling strips per date that have to move as one. The Compose way to do this is to hand the same `ScrollState` to all of them. It is safe here because every strip of a date has the same content width, the number of locations times `cellWidth`, and the same viewport width, whatever is left beside `timeColumnWidth`. All of them therefore agree on the maximum offset, and a row that is composed late, while the date is already scrolled, is laid out at the current offset instead of at zero.

The state can no longer be created inside a list item, since the header and the rows are different items and can be disposed separately. I remember it above the `LazyColumn`, one per date, with `key(date)` so that a position belongs to the date and not to its index. I keep `rememberScrollState`, so the position is still saveable as it is now. One shared state for the whole week would be simpler, but dates can have different locations, so their widths and maximums would differ and they would fight over the same value.

One thing deserves a check in the running app. Because the state is tied to the dates, it goes away if the date list becomes empty for a moment. If the view model clears `dates` while it refreshes, the horizontal positions would start again at zero afterwards. It probably keeps the previous dates while loading, but that lives outside this view, and the worst outcome is a reset scroll position.

To make misalignment hard to introduce later, I want the header and the time rows to be built from the same small layout: a pinned box of `timeColumnWidth` and a weighted strip with the horizontal scroll. The header passes nothing for the pinned part, which takes the place of the present blank spacer. Intrinsic heights work through `horizontalScroll`, and it passes the bounded height on, so `fillMaxHeight` in the cells still gives equal heights.

The edge cases of missing data keep their meaning. A date absent from `locationsByDate` still falls back to an empty list, so it shows its title and rows holding only the time. A date absent from `timesByDate` adds no row items and shows only its header with the names. The placeholder for an empty week sits before the loop over the dates and is unaffected. I leave the row items without explicit keys, since the rows hold no state of their own and a duplicate time would otherwise become a crash.

The cell content should come through untouched: the sorted schedules, the "?" for an assignee without a display name, the notification lookup, `canSelectSlot` with the full list of the shift, and `canRemoveAssignee` with the signed-in user. I move it into a composable of its own only because the nesting would be unreadable otherwise. The signature of `PublicWitnessingTableView` stays as it is, so anything that drives it with fixed data keeps working.

A few differences will be noticed. The pinned header is taller by the row of names, so a little less of the grid is visible below it. A sideways drag has to start on the cells or the names, because the time column no longer scrolls. On devices with a stretch effect at the end of a scroll, probably only the strip under the finger stretches. The header's opaque background has to cover the names as well as the date, or rows would show through while passing beneath.

A UI test can pin this down with fixed data through the stateless view: one date, three locations and enough times to overflow a small screen. After scrolling sideways to the last location, the first time should still be displayed and the last location's name should sit at the same left edge as its cells. After scrolling down several rows, the location names should still be displayed, and a row that was not composed before should appear at the same horizontal offset as the header. Two further cases, a date without locations and a date without times, guard the fallbacks.

@@ -2,19 +2,23 @@
  * Renders one week of public witnessing shifts as a grid per date. PublicWitnessingTable gets
  * PublicWitnessingTableViewModel from Koin, loads the week's summaries when its page is told to
  * fetch, and passes the state and callbacks to the stateless PublicWitnessingTableView. For each
- * date the view draws a pinned date header and a horizontally scrolling block: location columns
- * come from locationsByDate, time rows from timesByDate, and each cell asks summaryForDateTime for
- * its summary and draws one PublicWitnessingScheduleRow per schedule. Adding an assignee goes out
- * through showUserSelection, while removing one calls the view model directly.
+ * date the view draws a pinned header with the date and its location names, and one list item per
+ * time row. The time column stays in place while the location columns scroll horizontally, all
+ * strips of a date together. Location columns come from locationsByDate, time rows from
+ * timesByDate, and each cell gets its summary from summaryForDateTime and draws one
+ * PublicWitnessingScheduleRow per schedule. Adding an assignee goes out through showUserSelection,
+ * while removing one calls the view model directly.
  */
 package com.weldato.hourglasstime.ui.publicWitnessing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +65,8 @@
 
 /**
  * The week as one table per date: a row per start time and a column per location, each cell
- * listing the shift's places. Open places can be filled through [showUserSelection].
+ * listing the shift's places. Times and location names stay in view while the cells scroll. Open
+ * places can be filled through [showUserSelection].
  */
 @Composable
 fun PublicWitnessingTable(
@@ -109,7 +115,8 @@
 
 /**
  * Stateless: everything it shows comes from uiState and the lookups passed in, so fixed data can
- * drive it. It opts in to the experimental Material pull-refresh API.
+ * drive it. Only scroll positions are remembered here. It opts in to the experimental Material
+ * pull-refresh API.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -133,8 +140,14 @@
             .fillMaxHeight()
             .pullRefresh(pullRefreshState)
     ) {
-        // Each date adds one sticky header and a single item that holds the whole grid, so a
-        // date's rows are not lazy one by one.
+        // The header and the time rows of a date are separate list items, so the horizontal
+        // position they share is remembered above the list, once per date. key ties a position to
+        // its date and not to the date's place in the week.
+        val scrollStates = uiState.dates.associateWith { date ->
+            key(date) { rememberScrollState() }
+        }
+        // Each date adds one sticky header and one item per time, so only the rows near the
+        // visible part of the list are composed.
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // The empty placeholder appears only after loading has finished. During the first load
             // an empty week shows just the spinner.
@@ -142,86 +155,30 @@
                 item(content = emptyItemLambda)
             }
             uiState.dates.forEach { date ->
+                // A date missing from locationsByDate gives a header without location names, and
+                // time rows that hold only the time column.
+                val locations = uiState.locationsByDate[date] ?: listOf()
+                val scrollState = scrollStates.getValue(date)
                 stickyHeader {
-                    // The opaque background keeps grid rows from showing through the pinned header
-                    // as they scroll beneath it.
-                    Text(
-                        text = localizedFull(date),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.background),
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    PublicWitnessingDateHeader(date, locations, scrollState)
                 }
-                item {
-                    // A date missing from locationsByDate gives an empty header row, and time rows
-                    // that hold only the time column.
-                    val locations = uiState.locationsByDate[date] ?: listOf()
-                    // One scroll state per date, so the header row and the time rows move together.
-                    Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                        Row {
-                            // A blank spacer as wide as the time column, so each location name
-                            // sits above its own column of cells.
-                            Box(Modifier.width(timeColumnWidth))
+                // Rows follow the order of timesByDate. A date missing there shows only its
+                // header.
+                uiState.timesByDate[date]?.forEach { time ->
+                    item {
+                        PublicWitnessingTimeRow(time, scrollState) {
+                            // summaryForDateTime returns a non-null summary for every location
+                            // and time pair. A summary with no schedules leaves a shaded, empty
+                            // cell.
                             locations.forEach { location ->
-                                Text(
-                                    location.name,
-                                    modifier = Modifier
-                                        .width(cellWidth)
-                                        .padding(HGTheme.localPaddings.tiny),
-                                    style = MaterialTheme.typography.titleSmall
+                                PublicWitnessingCell(
+                                    summary = summaryForDateTime(location, time),
+                                    uiState = uiState,
+                                    canSelectSlot = canSelectSlot,
+                                    findNotification = findNotification,
+                                    onAdd = onAdd,
+                                    onRemove = onRemove,
                                 )
-                            }
-                        }
-                        // Rows follow the order of timesByDate. A date missing there shows only
-                        // the header row of locations.
-                        uiState.timesByDate[date]?.forEach { time ->
-                            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                                // atOffset attaches UTC without shifting the clock time, which
-                                // gives Formatters.shortTime an OffsetDateTime to format.
-                                Text(
-                                    Formatters.shortTime.format(time.atOffset(ZoneOffset.UTC)),
-                                    modifier = Modifier
-                                        .width(timeColumnWidth)
-                                        .padding(HGTheme.localPaddings.tiny)
-                                )
-                                // summaryForDateTime returns a non-null summary for every location
-                                // and time pair. A summary with no schedules leaves a shaded,
-                                // empty cell.
-                                locations.forEach { location ->
-                                    val summary = summaryForDateTime(location, time)
-                                    // fillMaxHeight works with the row's IntrinsicSize.Min height:
-                                    // each cell stretches to the tallest cell at that time, so a
-                                    // location with three places and one with a single place get
-                                    // equal height. Padding comes before background, so each
-                                    // shaded area is inset and gaps show between cells.
-                                    Column(
-                                        modifier = Modifier
-                                            .width(cellWidth)
-                                            .fillMaxHeight()
-                                            .padding(HGTheme.localPaddings.veryTiny)
-                                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                                    ) {
-                                        // sorted() depends on PublicWitnessingSchedule's natural
-                                        // order and gives places a stable order whatever order the
-                                        // list arrives in. name is null only for an open place,
-                                        // and an assignee with no display name shows as "?".
-                                        // canSelectSlot also receives the shift's full schedule
-                                        // list, while the remove permission is worked out locally
-                                        // by canRemoveAssignee.
-                                        summary.schedules.sorted().forEach { schedule ->
-                                            PublicWitnessingScheduleRow(
-                                                name = schedule.assigneeId?.let { uiState.userDisplayNames[it] ?: "?" },
-                                                assigneeId = schedule.assigneeId,
-                                                notification = findNotification(schedule),
-                                                canAdd = canSelectSlot(schedule, summary.schedules),
-                                                canRemove = canRemoveAssignee(schedule, uiState.authUserId, uiState.canAssignOthers),
-                                                onAdd = { onAdd(summary, schedule) },
-                                                onRemove = { onRemove(schedule) },
-                                            )
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -238,11 +195,95 @@
 }
 
 /**
- * Fixed widths keep every date's columns aligned and let a block grow wider than the screen, which
- * is why each block scrolls horizontally. For example, three locations need 72 + 3 × 180 = 612 dp.
+ * Fixed widths keep every date's columns aligned and let the locations grow wider than the screen,
+ * which is why they scroll horizontally beside the time column. For example, three locations need
+ * 3 × 180 = 540 dp next to the 72 dp of the time column.
  */
 private val timeColumnWidth = 72.dp
 private val cellWidth = 180.dp
+
+/**
+ * The layout shared by a date's header and its time rows: a pinned part as wide as the time
+ * column, and a strip of location columns that scrolls horizontally. Every strip of a date gets
+ * the same [scrollState] and has the same width, so they all move together.
+ */
+@Composable
+private fun PublicWitnessingGridRow(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    pinned: @Composable () -> Unit,
+    columns: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Box(Modifier.width(timeColumnWidth)) {
+            pinned()
+        }
+        // horizontalScroll clips the strip, so cells never slide under the pinned part.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(scrollState),
+            content = columns
+        )
+    }
+}
+
+/**
+ * The pinned heading of a date: the date itself, and the location names above their columns.
+ */
+@Composable
+private fun PublicWitnessingDateHeader(
+    date: LocalDate,
+    locations: Collection<PublicWitnessingLocation>,
+    scrollState: ScrollState,
+) {
+    // The opaque background keeps grid rows from showing through the pinned header as they scroll
+    // beneath it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        Text(text = localizedFull(date), style = MaterialTheme.typography.titleLarge)
+        // Nothing is pinned here, but the space stays blank so each location name sits above its
+        // own column of cells.
+        PublicWitnessingGridRow(scrollState = scrollState, pinned = {}) {
+            locations.forEach { location ->
+                Text(
+                    location.name,
+                    modifier = Modifier
+                        .width(cellWidth)
+                        .padding(HGTheme.localPaddings.tiny),
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One start time of a date: the pinned time, and the [cells] of all locations beside it.
+ */
+@Composable
+private fun PublicWitnessingTimeRow(
+    time: LocalDateTime,
+    scrollState: ScrollState,
+    cells: @Composable RowScope.() -> Unit,
+) {
+    PublicWitnessingGridRow(
+        scrollState = scrollState,
+        modifier = Modifier.height(IntrinsicSize.Min),
+        pinned = {
+            // atOffset attaches UTC without shifting the clock time, which gives
+            // Formatters.shortTime an OffsetDateTime to format.
+            Text(
+                Formatters.shortTime.format(time.atOffset(ZoneOffset.UTC)),
+                modifier = Modifier.padding(HGTheme.localPaddings.tiny)
+            )
+        },
+        columns = cells
+    )
+}
 
 /**
  * One place of a shift: the assignee with the status of their notification, or, for an open place,
@@ -282,6 +323,47 @@
                     Icon(Icons.Default.Close, contentDescription = stringResource(R.string.general_remove))
                 }
             }
+        }
+    }
+}
+
+/**
+ * The shift of one location at one time, with a row for each of its places.
+ */
+@Composable
+private fun PublicWitnessingCell(
+    summary: PublicWitnessingSummary,
+    uiState: PublicWitnessingTableViewModel.UIState,
+    canSelectSlot: (PublicWitnessingSchedule, List<PublicWitnessingSchedule>) -> Boolean,
+    findNotification: (PublicWitnessingSchedule) -> Notification?,
+    onAdd: (PublicWitnessingSummary, PublicWitnessingSchedule) -> Unit,
+    onRemove: (PublicWitnessingSchedule) -> Unit,
+) {
+    // fillMaxHeight works with the time row's IntrinsicSize.Min height: each cell stretches to the
+    // tallest cell at that time, so a location with three places and one with a single place get
+    // equal height. Padding comes before background, so each shaded area is inset and gaps show
+    // between cells.
+    Column(
+        modifier = Modifier
+            .width(cellWidth)
+            .fillMaxHeight()
+            .padding(HGTheme.localPaddings.veryTiny)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        // sorted() depends on PublicWitnessingSchedule's natural order and gives places a stable
+        // order whatever order the list arrives in. name is null only for an open place, and an
+        // assignee with no display name shows as "?". canSelectSlot also receives the shift's full
+        // schedule list, while the remove permission is worked out locally by canRemoveAssignee.
+        summary.schedules.sorted().forEach { schedule ->
+            PublicWitnessingScheduleRow(
+                name = schedule.assigneeId?.let { uiState.userDisplayNames[it] ?: "?" },
+                assigneeId = schedule.assigneeId,
+                notification = findNotification(schedule),
+                canAdd = canSelectSlot(schedule, summary.schedules),
+                canRemove = canRemoveAssignee(schedule, uiState.authUserId, uiState.canAssignOthers),
+                onAdd = { onAdd(summary, schedule) },
+                onRemove = { onRemove(schedule) },
+            )
         }
     }
 }
